The messenger buttons on the menu are always visible, even when the configuration holds no link for them. Tapping such a button does nothing, and a missing (null) value can crash the screen. When a link can't be opened, the store fallback is chosen by searching the link text for a scheme, not by which button was tapped, and the three buttons are wired by copy-paste. Buttons without a configured link should be hidden and re-checked whenever the menu resumes. A failed link should offer the app that belongs to the tapped button.

Today `onViewCreated` sets up three click streams, one each for `vk`, `viber` and `telegram`. They are identical apart from the view and the config key (`366_VK`, `366_VIBER`, `366_TELEGRAM`), and each one calls `openLink(presenter.getConfigValue(...))`. `openLink` parses the string and starts an `ACTION_VIEW` intent. If anything throws, it catches `Throwable`, prints the trace, and then checks whether the link text contains `tg://` or `viber://` to decide which store page to open through `openMarketApp`.

This has three practical weaknesses. First, nothing looks at the config value before the button is drawn. A channel with no link still shows a tappable button. Second, the fallback is chosen from the text of the link, not from the button that was tapped. The button and its app are already known at the click site, but that knowledge is thrown away and guessed back from a substring. Third, a null value is handled badly. `Uri.parse(null)` throws, the catch block runs, and then `link.contains(...)` is called on null outside the try. That exception escapes and probably takes the fragment down on a simple tap.

Two examples show the difference. If `366_VIBER` is configured as an empty string, the button shows today. A tap builds an intent with empty data, which probably resolves to nothing, so the catch block runs. The empty string contains neither scheme, so nothing visible happens. With the new code, `getChannelLink` trims the value, finds it empty and returns null. `updateSocialVisibility` then sets the `viber` view to `GONE` on resume, so the user never sees a dead button. If `366_TELEGRAM` holds a plain web address and nothing on the device can open it, today no store page is offered because the text has no `tg://`. With the new code the tap belongs to the telegram channel, so the telegram package from that channel's entry is offered through `openMarketApp`.

I describe each channel once in a small package-private enum, `SocialChannel`, holding its config key and, where one is known, the package to look up in the store. VK gets no package, because `openLink` never offered one for it today and I don't want to invent new fallback targets. The two package strings that `openLink` hard-coded move into the enum unchanged. `openLink` now reads them from `SocialChannel.TELEGRAM` and `SocialChannel.VIBER`, so each string exists in one place only.

The mapping from channel to view is a short switch in `getChannelView`. The bound fields are ButterKnife-injected and do not exist when the enum is built, so the enum can't hold the views. A switch over the enum keeps the fields exactly as they are. It also keeps `MenuFragment_ViewBinding`, which probably assigns them, untouched.

The three copied subscriptions in `onViewCreated` become one loop over `SocialChannel.values()`. Each stream still goes through `compose(bindToLifecycle())`, so they end with the fragment as before. The channel variable of an enhanced for loop is effectively final in each iteration, so the lambda can capture it. The comment above the loop is updated: it still says the link is looked up at each tap, and now calls it the channel's link.

`openChannel` is the new click handler. It reads the link again at click time, as the existing comment promises. If the link has disappeared since the last resume, it hides the button and returns, so a tap can never reach `Uri.parse` with nothing. Otherwise it tries the link. Only when that fails, and the channel has a package, does it go to the store.

Trying the link lives in `startViewIntent`, which returns whether the activity was started. It still catches `Throwable` and prints the trace, matching the existing error handling. I considered narrowing the catch to `ActivityNotFoundException`. But a malformed config value can make the intent fail in other ways, and the current code deliberately falls back on any failure. Narrowing would turn some quiet failures into crashes.

`openLink(String)` stays package-private with the same signature and the same behaviour. It tries the link through `startViewIntent`, and on failure runs the same two `contains` checks it always did. Nothing else is known to call it now. I keep it rather than delete it, since other code in the package may rely on it and the channel path doesn't need to replace it.

Visibility is refreshed in `onResume`, next to `updateLogoutVisibility()` and before `presenter.restart()`. The presenter is already used on that line, so calling `getConfigValue` there adds no new precondition. Refreshing on every resume matters because configuration may arrive or change while the user is on another screen. I use `GONE` rather than the `INVISIBLE` that the logout entry uses. A row of messenger icons with a hole where one used to be looks broken, while the logout entry keeps its space on purpose, as its own comment says.

The file header comment currently says only that the social buttons read their link at click time. It is extended to say that buttons without a configured link are hidden on resume and that a failed link offers the tapped channel's app from the store.

Edge cases: a value that is only whitespace counts as missing, because `getChannelLink` trims before checking. If every channel is unconfigured, all three buttons are hidden. Whatever layout contains them probably collapses, which still has to be checked on the real layout. A channel whose link was removed between resume and tap is hidden at the tap and nothing opens. When the store intent and its web fallback in `openMarketApp` both have no handler, the behaviour is unchanged. I deliberately leave `openMarketApp` alone.

A test should pin down a few cases. With a null, empty or whitespace value for a key, the matching button is `GONE` after `onResume`, and a tap starts no activity. With a value present, the button is visible and a tap starts an `ACTION_VIEW` intent with that data. When nothing handles the link, a tap on `telegram` or `viber` leads to a store intent for that channel's package regardless of the link's scheme, while a tap on `vk` leads to none. A direct call to `openLink` with a `viber://` link that cannot be handled should still reach the viber store page, as before.

@@ -3,8 +3,10 @@
  * account exists, and routes taps to other screens, to external messenger links and to sign-out.
  * Its presenter is built in createPresenter and set back on this fragment through attachView.
  * onResume refreshes the logout entry and restarts the presenter, and onPause clears the
- * presenter's subscriptions. Account checks read only the first value of the account observable,
- * and the social buttons read their link from configuration at click time.
+ * presenter's subscriptions. Account checks read only the first value of the account observable.
+ * The social buttons read their link from configuration at click time; a button whose link is
+ * missing or blank is hidden on every resume, and a link that cannot be opened offers the tapped
+ * channel's app from the store when that channel has one.
  */
 package com.quarovex.apteka366.menu;
 
@@ -68,6 +70,24 @@
     View telegram;
 
     /**
+     * Messenger buttons of the menu: the config key holding each link and, where known, the
+     * package of the app to offer from the store when the link cannot be opened.
+     */
+    enum SocialChannel {
+        VK("366_VK", null),
+        VIBER("366_VIBER", "com.viber.voip"),
+        TELEGRAM("366_TELEGRAM", "org.telegram.messenger");
+
+        final String configKey;
+        final String appPackageName;
+
+        SocialChannel(String configKey, String appPackageName) {
+            this.configKey = configKey;
+            this.appPackageName = appPackageName;
+        }
+    }
+
+    /**
      * Creates new instance of MenuFragment
      *
      * @return new MenuFragment instance
@@ -131,16 +151,63 @@
     }
 
     void openLink(String link) {
+        if (startViewIntent(link)) {
+            return;
+        }
+        if(link.contains("tg://")){
+            openMarketApp(SocialChannel.TELEGRAM.appPackageName);
+        }else if(link.contains("viber://")){
+            openMarketApp(SocialChannel.VIBER.appPackageName);
+        }
+    }
+
+    /**
+     * Opens the configured link of the channel. A channel whose link has disappeared since the
+     * last resume is hidden instead; a link that cannot be opened falls back to the store page of
+     * the channel's app, if the channel has one.
+     */
+    void openChannel(SocialChannel channel) {
+        String link = getChannelLink(channel);
+        if (link == null) {
+            getChannelView(channel).setVisibility(View.GONE);
+            return;
+        }
+        if (!startViewIntent(link) && channel.appPackageName != null) {
+            openMarketApp(channel.appPackageName);
+        }
+    }
+
+    private boolean startViewIntent(String link) {
         try {
             Uri uri = Uri.parse(link);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            if(link.contains("tg://")){
-                openMarketApp("org.telegram.messenger");
-            }else if(link.contains("viber://")){
-                openMarketApp("com.viber.voip");
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed link configured for the channel, or null when it is missing or blank.
+     */
+    private String getChannelLink(SocialChannel channel) {
+        String link = presenter.getConfigValue(channel.configKey);
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    private View getChannelView(SocialChannel channel) {
+        switch (channel) {
+            case VIBER:
+                return viber;
+            case TELEGRAM:
+                return telegram;
+            default:
+                return vk;
         }
     }
 
@@ -158,6 +225,16 @@
         AccountUtils.observeAccounts(accountManager)
                 .first()
                 .subscribe(account -> logout.setVisibility(account != null ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Shows each messenger button only when its link is configured. A missing button is GONE, so
+     * the remaining ones close up instead of leaving a gap.
+     */
+    public void updateSocialVisibility() {
+        for (SocialChannel channel : SocialChannel.values()) {
+            getChannelView(channel).setVisibility(getChannelLink(channel) != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -244,6 +321,7 @@
         super.onResume();
         Analytics.logFirebaseEvent("экран_Меню");
         updateLogoutVisibility();
+        updateSocialVisibility();
         // restart() reloads the city here, so the city label refreshes on every resume.
         presenter.restart();
     }
@@ -258,18 +336,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each click looks the link up in config again, so a changed value applies on the next
-        // tap; bindToLifecycle ends these click streams with the fragment.
-        RxView.clicks(vk)
-                .compose(bindToLifecycle())
-                .subscribe(x-> openLink(presenter.getConfigValue("366_VK")));
-
-        RxView.clicks(viber)
-                .compose(bindToLifecycle())
-                .subscribe(x-> openLink(presenter.getConfigValue("366_VIBER")));
-
-        RxView.clicks(telegram)
-                .compose(bindToLifecycle())
-                .subscribe(x-> openLink(presenter.getConfigValue("366_TELEGRAM")));
+        // Each click looks the channel's link up in config again, so a changed value applies on
+        // the next tap; bindToLifecycle ends these click streams with the fragment.
+        for (SocialChannel channel : SocialChannel.values()) {
+            RxView.clicks(getChannelView(channel))
+                    .compose(bindToLifecycle())
+                    .subscribe(x-> openChannel(channel));
+        }
     }
 }
